When a start-up check in these tests finds nothing, it fails with a bare NullPointerException instead of saying what is missing. A launcher view name that matches no resource, a main screen page that was never added, or a FloatingService that was never started all crash somewhere further down. A started service intent with no component crashes the same way. The tests should fail with an assertion that names the missing view, page or service. A tag that maps to the wrong kind of page should also fail by name. Then a broken start-up chain can be told apart from a broken test at a glance.

The test walks the launcher, splash, guide and main screen and looks things up by name at three kinds of points. Launcher views go through find, which asks getIdentifier for an id and passes it to findViewById. Main screen pages are fetched with findFragmentByTag under their class names. The FloatingService intent is dug out of the started-service queue with a do-while loop. Each lookup can return null for a missing thing, and none of them checks. The failure therefore shows up later, at whatever call is made on the result.

For find, the comment itself says that an unknown name makes getIdentifier return 0. findViewById(0) then gives null. With the policy layout as an example, find(launcher, "appadx_layout_policy") on a renamed resource would hand back null. A later line, policy.getVisibility(), throws a NullPointerException that points at the test, not at the missing resource. The same happens if the id exists but the launcher's layout no longer inflates that view. I want find to tell these two cases apart. When the id is 0 it should fail with "no id resource named appadx_layout_policy". When the id is known but there is no view, it should fail with "launcher has no view appadx_layout_policy". The unchecked cast to T and its ClassCastException at the assignment stay as they are. I only move the cast onto a local View, so the comment about it still holds.

The service loop is worse, and its comment admits it. If the queue runs dry before a FloatingService intent turns up, getNextStartedService returns null. The while condition then calls getComponent() on null. There is a second hole the comment does not mention. A started service intent that is implicit has no component, so getComponent().getClassName() throws even while the queue still has entries. I want the loop to skip such intents as "not FloatingService" and to stop when the queue returns null. After the loop, assertNotNull with "FloatingService was not started" should fail by name. The assertEquals on "ACTION_NORMAL" then runs only when an intent was actually found.

I turn the do-while into a plain while with the first fetch before it. The condition becomes floating != null, and then either no component or a different class name. The order matters here. The null test has to come first so the short circuit protects the getComponent call, and the component null test has to come before getClassName. Take a main screen that starts one implicit service and no FloatingService. Today that throws at the first getComponent().getClassName(). With the new condition the implicit intent is skipped, the queue then gives null, and the assertion reports the missing service.

For pages, the bottom bar test reads the fragment manager three times per tab click, nine times in total, and the other two tests read it three more times. Every call uses isVisible() on what findFragmentByTag returns, without checking it first. A page missing from the fragment manager becomes a NullPointerException. The comment in the bottom bar loop says as much: "otherwise this cast or the isVisible call fails". I would rather have one small private helper that takes the main activity and the page class and looks up the tag. It asserts that a fragment is there, and also that it is an instance of the expected class, and returns it typed as that class. Keeping it typed by a Class<T> parameter means the call sites read page(main, VideoListFragment.class).isVisible(). They need no Fragment import, which keeps me from guessing which fragment package the main screen uses.

The bottom bar test holds its pages as Class<?>[], so page(main, pages[i]) yields a captured wildcard type. The existing cast to BaseSwipeFragment still applies to it and still checks the common base class. So I keep that cast and only route the lookup through the helper. I rewrite the comment there so it no longer says the isVisible call fails on a missing page. A missing page now fails with "<SimpleName> is not in the fragment manager". A tag held by a fragment of another class fails with a message that names both classes. Before, that second case passed silently as long as the visibility matched.

The instance check is a slight sharpening. Today a tag pointing at the wrong fragment would go unnoticed. The helper makes it fail, which I think is right, because the tests name the tag after the class precisely so that the tag means that page. Nothing is loosened. Every assertTrue, assertFalse and assertEquals on visibility keeps its expected value and message.

The texts helper is left alone. Other tests call EditorStartTest.texts on decor views and on single layouts, and they compare its exact output such as "[Record mode] [Standard mode] ". Changing how it treats a null view would change what those callers get. Its only new dependency is none.

The only new import is assertNotNull, next to the other static Assert imports. Afterwards, a renamed launcher resource, a page that never gets added, a tag held by the wrong fragment class, or a missing floating service each yields an AssertionError that names the thing. When everything is present, the flow passes exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,14 +70,31 @@
     }
 
     /**
-     * Looks a view up by its resource entry name at run time instead of through an R constant. If
-     * the name is unknown, getIdentifier returns 0. The unchecked cast lets callers assign the
+     * Looks a view up by its resource entry name at run time instead of through an R constant. An
+     * unknown name, for which getIdentifier returns 0, fails with an assertion naming it, and so
+     * does a known id with no view in the launcher. The unchecked cast lets callers assign the
      * result straight to TextView or View, and a wrong type fails with ClassCastException at that
      * assignment.
      */
     private static <T> T find(LauncherActivity launcher, String name) {
         int id = launcher.getResources().getIdentifier(name, "id", launcher.getPackageName());
-        return (T) launcher.findViewById(id);
+        assertTrue("no id resource named " + name, id != 0);
+        View view = launcher.findViewById(id);
+        assertNotNull("launcher has no view " + name, view);
+        return (T) view;
+    }
+
+    /**
+     * Looks a main screen page up by its class name, which the main screen uses as the fragment
+     * tag. A page missing from the fragment manager, or a tag held by a fragment of another class,
+     * fails with an assertion naming the page instead of a NullPointerException at the caller.
+     */
+    private static <T> T page(MainActivity main, Class<T> type) {
+        Object fragment = main.getSupportFragmentManager().findFragmentByTag(type.getName());
+        assertNotNull(type.getSimpleName() + " is not in the fragment manager", fragment);
+        assertTrue(type.getSimpleName() + " tag holds " + fragment.getClass().getName(),
+                type.isInstance(fragment));
+        return type.cast(fragment);
     }
 
     @Test
@@ -138,15 +156,17 @@
         System.out.println("Main screen shows: " + texts(main.getWindow().getDecorView()));
         // Pages are looked up with their class names as fragment tags; the video list is the page
         // shown first.
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(VideoListFragment.class.getName()).isVisible());
+        assertTrue(page(main, VideoListFragment.class).isVisible());
         // the floating button the guide told of is started
-        Intent floating;
         // Drains the started-service queue until the FloatingService intent, skipping any other
-        // services the main screen started. If the queue runs out first, getNextStartedService
-        // gives null and the loop ends in a NullPointerException, not an assertion failure.
-        do {
+        // services the main screen started, including implicit ones without a component. If the
+        // queue runs out first, getNextStartedService gives null and the assertion below fails.
+        Intent floating = shadowOf(main).getNextStartedService();
+        while (floating != null && (floating.getComponent() == null
+                || !FloatingService.class.getName().equals(floating.getComponent().getClassName()))) {
             floating = shadowOf(main).getNextStartedService();
-        } while (!FloatingService.class.getName().equals(floating.getComponent().getClassName()));
+        }
+        assertNotNull("FloatingService was not started", floating);
         assertEquals("ACTION_NORMAL", floating.getAction());
     }
 
@@ -164,9 +184,9 @@
             ShadowLooper.idleMainLooper();
             for (int i = 0; i < pages.length; i++) {
                 // All three pages must extend BaseSwipeFragment and stay in the fragment manager
-                // under their tags even when hidden; otherwise this cast or the isVisible call
-                // fails.
-                BaseSwipeFragment page = (BaseSwipeFragment) main.getSupportFragmentManager().findFragmentByTag(pages[i].getName());
+                // under their tags even when hidden; otherwise this cast fails or the lookup fails
+                // with an assertion naming the missing page.
+                BaseSwipeFragment page = (BaseSwipeFragment) page(main, pages[i]);
                 assertEquals(pages[i].getSimpleName() + " after tab " + tab, i == tab, page.isVisible());
             }
         }
@@ -178,8 +198,8 @@
         // instead of the video list. No looper idle follows, so the choice is made during setup.
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("z3IPa0OC", 4)).setup().get();
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(SettingsFragment.class.getName()).isVisible());
-        assertFalse(main.getSupportFragmentManager().findFragmentByTag(VideoListFragment.class.getName()).isVisible());
+        assertTrue(page(main, SettingsFragment.class).isVisible());
+        assertFalse(page(main, VideoListFragment.class).isVisible());
         // A true exit extra must make the activity finish itself during setup.
         MainActivity exiting = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("exit", true)).setup().get();
